The service request order form loses or mixes up what the guest entered whenever its view is rebuilt. Coming back to the screen resets the quantity to 1 and leaves the day field blank, yet the previously picked day is still used when the order is sent. Rotating the device or recreating the activity drops both values entirely. A submitted form can also reappear when the same screen instance is opened again. The quantity and picked day should survive view and instance recreation, stay within the request's current limits, and start fresh after a successful submit.

The form keeps its state in plain fields on the fragment: `quantity` for the count and `serviceOrderDate` for the day picked in the date dialog. Every call to `onCreateView` sets `quantity = 1` unconditionally. `serviceOrderDate` is left alone there, and nothing writes it back into `tvDay`. The only place that writes the day text is `dayListener`, which runs when a day is picked. `tvQuantity` is only written by `refresh()`, and only the two quantity buttons call that.

A fragment that goes onto the back stack keeps its instance and fields, but its view is destroyed and rebuilt. The submit path is a likely way into that situation. An unauthenticated guest who taps submit is sent to `AuthenticationHelper.Companion.showAuthentication(this)`, which probably replaces this screen. Say the guest picked 2024-05-10 and raised the quantity to 3. After signing in and coming back, `onCreateView` runs again. The quantity becomes 1, the day field shows its layout default, and `serviceOrderDate` still holds 2024-05-10. `checkDataFillIsComplete` then passes because the field is not null, and the order goes out for a day the screen no longer shows. That mismatch is the worst part of today's behaviour.

A configuration change or process death is the other case. The fragment instance is recreated, both fields start at their Java defaults, and `onCreateView` ignores `savedInstanceState`. The quantity falls back to 1 and the day is gone. The `etSpecial` text is probably already kept by the view's own saved state, since it is an `EditText` with an id. I leave it to that mechanism. The time slot in `csTime` is refilled with `updataData` on every view. I do not know of any way to set its selection, so it stays outside this work and the guest picks it again.

Another point concerns the callers. The main menu builds each details fragment with `newInstance` when it creates its `MenuSection`, so the same instance is probably reused each time that menu entry is opened. Once quantity and day survive view rebuilds, a finished order would carry over into the next visit. For that reason a successful submit has to clear the form.

My plan is to stop treating every new view as a fresh form. `onCreateView` calls a restore step in place of `quantity = 1`. If `savedInstanceState` carries a saved quantity, that quantity and the optional day are read back from it. Otherwise the fields the instance already holds are kept. A quantity below 1 is then raised to 1. That makes 0, the Java default, mean "not set up yet". A fresh instance therefore still starts at 1 exactly as today, and a reset only needs to write 0 and clear the date. I chose this sentinel over a separate boolean because quantity can never legitimately be 0: `clickRemove` keeps it at 1 or more and `clickAdd` only raises it.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts the quantity as an int and the day as its epoch day long, but only when a day is picked. Epoch day is the simplest lossless form of a `LocalDate` in a `Bundle` and needs no formatter. For 2024-05-10 it is 19853, and `LocalDate.ofEpochDay(19853)` gives the same date back. On restore, a missing date key means no day was picked, and the field is set to null. The keys are private constants, so nothing outside the fragment depends on them. They only live in the transient instance state, not in stored data or on the server. This override can run while the view is already destroyed, for example with the fragment on the back stack. It only touches the two plain fields, so that case is safe.

A kept quantity can outlive the request's limits. The request is reloaded from realm with `ServiceRequest.get` on every view, and a sync may have lowered `getMaxQuantity()` or turned off `isEnableQuantity()` in the meantime. After the request is loaded, in the branch where it exists, I fit the quantity to it. When quantity is disabled, it becomes 1, the value such an order always carried before because the buttons are hidden. When a max above 0 is set, the quantity is capped at that max. A max of 0 still means no limit, as `clickAdd` already treats it. For example, a kept quantity of 5 against a new max of 3 becomes 3. A kept 2 with quantity now disabled becomes 1.

Right after fitting, the same branch calls `refresh()` and a new helper that writes `serviceOrderDate` into `tvDay` when it is set. With no day picked, the helper leaves the field alone, so a fresh form looks exactly as before. `dayListener` uses the same helper, so one method owns how the day is shown. One visible difference is that `tvQuantity` is now written when the view is created, not left at its layout default until the first button tap. That should only make the display agree with the quantity that is actually sent. When no request is stored, `llOrder` is hidden and none of this runs, which is still correct: neither `oServiceRequest` nor the order views are touched in that branch.

On submit, the reset comes right after `apiFirestore.orderUpdate(order)` and the success toast, before the screen is left. The order has already copied `quantity` and the combined date and time, so clearing the fields afterwards cannot affect what is sent. Both early exits, the authentication redirect and the incomplete-data toast, happen before this point and keep the form as it is. That is exactly what lets a guest finish signing in and find their choices waiting.

I considered reading `savedInstanceState` straight into the fields in `onCreate`. `onCreateView` is where the existing initialisation lives and where the request is loaded, though, and the fitting step needs the request, so keeping all of it there keeps one path. I also considered dropping a restored day that now lies in the past. The date dialog does not stop past days today, so adding that rule here would be a separate change in behaviour.

Some edge cases still need thought. After a reset, if the instance state is saved before the fragment is gone, quantity 0 is written and the restore step raises it back to 1. A saved bundle without the quantity key, such as one saved by a parent before this override existed, falls back to the kept fields. For a newly recreated instance those are the defaults, which gives quantity 1 and no day. Restoring a day marks nothing with `Utils.setWarningInView`. Warnings still only come from `checkDataFillIsComplete` on submit.

A test should pin down a few behaviours. Recreating the fragment from a saved state with quantity 3 and 2024-05-10 shows 3 and the formatted day. Rebuilding the view from the back stack keeps both and shows the day. A new max quantity below the kept value caps it, and disabled quantity sends 1. After a successful submit, the next view on the same instance shows quantity 1 and a blank day, and submitting without picking a day again gets the fill-all-fields toast.

The comments need updating too. The one above the old `quantity = 1` line is no longer true, and the javadoc on `serviceOrderDate` gains the note that it outlives the view. `quantity` gets a short description of what 0 means.

@@ -84,17 +84,24 @@
      * Reserve times wrapped for the time spinner; rebuilt each time the view is created.
      */
     ArrayList<WrapperTime> arrRepeatTime;
-    /**
-     * Null until a day is picked in the date dialog.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_SERVICE_ORDER_DATE = "state_service_order_date";
+    /**
+     * Null until a day is picked in the date dialog. It is kept while the view is rebuilt and
+     * saved with the instance state as an epoch day.
      */
     LocalDate serviceOrderDate;
+    /**
+     * 0 until the form is first set up and again after a submit; otherwise the count the guest
+     * chose, kept while the view is rebuilt.
+     */
     int quantity;
     ServiceRequestType type;
     DatePickerDialog.OnDateSetListener dayListener = (DatePicker datePicker, int year, int month, int dayOfMonth) -> {
         // DatePicker months run 0 to 11 while LocalDate expects 1 to 12, so month 0 becomes
         // January.
         serviceOrderDate = LocalDate.of(year, month + 1, dayOfMonth);
-        tvDay.setText(DateUtils.customFormatLocalDate(serviceOrderDate));
+        showServiceOrderDate();
     };
 
     @Override
@@ -123,8 +130,10 @@
         setActionBarTitle(getString(type.getStringResId()));
         setHasOptionsMenu(true);
 
-        // Every new view starts at quantity 1, the lower bound that clickRemove keeps.
-        quantity = 1;
+        // A view rebuilt from the back stack keeps the values this instance still holds, a
+        // recreated instance takes them from the saved state, and a first setup starts at
+        // quantity 1, the lower bound that clickRemove keeps.
+        restoreOrderState(savedInstanceState);
         arrRepeatTime = new ArrayList<>();
         oServiceRequest = ServiceRequest.get(realm, type);
 
@@ -158,6 +167,12 @@
 
             // The spinner gets an empty list when the request has no reserve times.
             csTime.updataData(arrRepeatTime);
+
+            // A kept quantity may no longer fit the request's current limits; the kept quantity
+            // and day are then shown in the new view.
+            fitQuantityToRequest();
+            refresh();
+            showServiceOrderDate();
 
             ivCover.load(oServiceRequest.getImage()).placeHolder(R.drawable.default_banner).loadStart();
 
@@ -223,6 +238,9 @@
 
         apiFirestore.orderUpdate(order);
         Utils.showShortToast(getContext(), "Success");
+        // The order already holds its values, so the form can be cleared for a later visit to
+        // this same instance.
+        resetOrderState();
         // This screen is left first, then the orders list for the request's own type is shown.
         getActivity().onBackPressed();
         replaceFragment(FragmentServiceRequestOrders.newInstance(oServiceRequest.getTypeEnum()), true, true);
@@ -257,11 +275,69 @@
         return isReady;
     }
 
+    /**
+     * Sets up quantity and serviceOrderDate for a new view. Saved state wins when the instance was
+     * recreated; otherwise the values this instance already holds stay. A quantity of 0, meaning
+     * the form is not set up, becomes 1.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY);
+            serviceOrderDate = savedInstanceState.containsKey(STATE_SERVICE_ORDER_DATE)
+                    ? LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SERVICE_ORDER_DATE))
+                    : null;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+    }
+
+    /**
+     * Brings a kept quantity within what the current request allows: 1 when quantity is disabled,
+     * and no more than the max quantity when one above 0 is set.
+     */
+    private void fitQuantityToRequest() {
+        if (!oServiceRequest.isEnableQuantity()) {
+            quantity = 1;
+        } else if (oServiceRequest.getMaxQuantity() > 0 && quantity > oServiceRequest.getMaxQuantity()) {
+            quantity = oServiceRequest.getMaxQuantity();
+        }
+    }
+
+    /**
+     * Shows the picked day; with no day picked the field keeps its layout default.
+     */
+    private void showServiceOrderDate() {
+        if (serviceOrderDate != null) {
+            tvDay.setText(DateUtils.customFormatLocalDate(serviceOrderDate));
+        }
+    }
+
+    /**
+     * Forgets the submitted form, so the next view this instance creates starts again at quantity 1
+     * with no day picked.
+     */
+    private void resetOrderState() {
+        quantity = 0;
+        serviceOrderDate = null;
+    }
+
     @Override
     public void refresh() {
         // Only redraws the quantity; the increment and decrement handlers call it after changing
         // the count.
         tvQuantity.setText(String.valueOf(quantity));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form's own fields are saved here; the special request text is left to the
+        // view's saved state and the time slot is picked again.
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (serviceOrderDate != null) {
+            outState.putLong(STATE_SERVICE_ORDER_DATE, serviceOrderDate.toEpochDay());
+        }
     }
 
     @Override
